The invert flag on a trigger check is ignored by the quest state check (kind 4) and the downloaded quest check (kind 6). An inverted check starts as passed, and these kinds only ever set the result to true. So an inverted quest or download condition passes whatever the quest state or stored entry is. Level scripts therefore cannot express conditions such as "this quest is not yet in state N" or "no matching quest has been downloaded". Inverting these kinds should work as it does for kinds 0 through 3: the check passes exactly when the test is not met.

The `evaluate` method starts from `result = false` and switches it to `true` when `invert` is set. Every kind after that has to turn a met test into `false` for the flag to mean anything. Kinds 0, 1 and 3 do this with the inner `if (this.invert) { result = false; }` after `result = true`. Kind 2 flips the computed comparison at the end. Kind 4 and kind 6 only ever assign `true`. With `invert` set, their result is `true` before the test and stays `true` after it. An inverted quest or download check is therefore a check that always passes, and no data for it can mean anything else.

Take an example. With `invert` set, `kind` 4, and `MainGameCanvas.getQuestState(this.expected) == this.arg`, the current code returns `true`. When the state differs, it also returns `true`. For kind 6 with `invert` set, a stored `downloadedQuest[0]` of 51 and `expected` of 3, the current code returns `true`. A stored value of -1 with the same `expected` also returns `true`. In both kinds the flag changes a real test into a constant.

What I want is the same rule the other kinds follow. An inverted check passes exactly when its test is not met. Once this is in place, the first example gives `false` when the quest is in the named state and `true` otherwise. The 51-versus-3 download case gives `false`, and the -1-versus-3 case gives `true`. Non-inverted checks keep their present results, because the new code only touches the path where `result` is already `true` and `invert` is set.

For kind 4, I add the same inner `if (this.invert)` block that kinds 0, 1 and 3 use. That keeps the file in one idiom, and the quest state is still read only once. I considered computing a boolean and then assigning `result` from it, with or without negation. That reads well, but it would be the only branch written that way. Kind 2's flip at the end exists only because its result comes from `Requirement.compare`. Kind 4 is a plain equality, like kind 1, so it should look like kind 1.

Kind 6 has two branches that can each match. The `-1` branch nests a second comparison of `downloadedQuest[0]` against `expected`, which inside that branch just means `expected == -1`. Putting the invert block into both branches would duplicate it. Instead I compute a local `matched` flag from the two cases: `expected == -1` when the stored entry is -1, and `expected + 48` otherwise. Then a single block sets `result` and applies the flip. The matching rules are exactly what the current comparisons test, so every stored value and `expected` pair still matches or fails as before. I rewrite the comment above it so it still describes both cases and also states the inverted meaning.

Kind 5 is different. It is not a test but an action that marks the owner and an actor for an effect, and it sets `result = true` unconditionally. Inverting it has no sensible meaning. It already overrides the initial `true` with `true`, so its result is the same with or without the flag. I leave its behaviour alone but extend its comment, so the comment says the check passes even when inverted. Otherwise a reader of the new invert rule would expect kind 5 to follow it.

The class comment currently says that kinds 0 through 3 turn a met test into false. After the change that statement is incomplete, so I rewrite it to name kinds 4 and 6 as well and to say that kind 5 ignores the flag. I also put a short comment at the initial `if (this.invert)` explaining that every kind except 5 clears the pre-set `true` when its test is met. That is the contract each branch must now keep, and it is what a new kind would have to follow.

There are some edge cases. A kind with no branch, for example 7, still returns the pre-set value of `invert` as it does now, and I do not touch that. In the kind 6 `-1` branch, a `matched` result with `invert` set gives `false`, exactly as for the other branch. For kind 4, the quest id comes from `expected` and the wanted state from `arg`, and that argument order stays as it is. Kind 3's odd path stays unchanged: an inverted but unmet talk check still runs the target-stopping block. So does kind 2's flip.

Callers build checks through `new EventCheck(req)` and read them through `req.eventChecks`. A test also constructs a check with a fresh `Requirement` and calls `evaluate()` directly. None of these signatures change, and with `invert` left at its default of `false`, every one of them gets the result it gets today. The only observable difference is for data that sets `invert` on kind 4 or 6. That data currently always passes, and it will now pass only when the test fails. That difference is the point of the task. It is worth checking whether any shipped level relies on the always-pass behaviour, but such data would have been pointless to write.

A test should pin the four combinations for each kind. For kind 6, a stored 51 with `expected` 3 should give `true` without `invert` and `false` with it. A stored -1 with `expected` -1 should behave the same way. A stored -1 with `expected` 3 should give `false` without `invert` and `true` with it. Kind 4 needs the same matched and unmatched pairs against `getQuestState`. A case with kind 5 and `invert` set should confirm that it still returns `true`.

@@ -3,7 +3,9 @@
  * the owner stage's region outside a cutscene, another stage reaching state 2, a talk action with
  * an actor, a register or time comparison, a quest state match, an effect marker on an actor, or
  * the first downloaded quest entry. The invert flag makes the result start as true, and kinds 0
- * through 3 turn a met test into false when it is set. Some kinds change shared state while they
+ * through 4 and kind 6 turn a met test into false when it is set, so an inverted check passes
+ * exactly when its test is not met. Kind 5 is an action rather than a test and passes whether or
+ * not the flag is set. Some kinds change shared state while they
  * evaluate: a talk check stops the target and the player, and kind 5 marks the owner and an actor
  * for an effect.
  */
@@ -19,6 +21,8 @@
 
 	public final boolean evaluate() {
 		boolean result = false;
+		// An inverted check starts as passed. Every kind except 5 clears this when its test is
+		// met, so the flag means the same thing for each of them.
 		if (this.invert) {
 			result = true;
 		}
@@ -96,12 +100,18 @@
 				}
 			}
 		} else if (this.kind == 4) {
+			// The quest that expected names must be in the state that arg names. An inverted
+			// check passes only while the quest is in any other state.
 			if (MainGameCanvas.getQuestState(this.expected) == this.arg) {
 				result = true;
+				if (this.invert) {
+					result = false;
+				}
 			}
 		} else if (this.kind == 5) {
 			// The owner is marked for an effect on the actor that arg names. An operand of 1 gives
-			// offset 0 and any other operand gives 1. This check always passes.
+			// offset 0 and any other operand gives 1. This check always passes, even when the
+			// invert flag is set, since it only marks the effect and tests nothing.
 			owner.effectShown = 1;
 			owner.effectActor = owner.ownerStage.getActorId(this.arg);
 			Actor actor = MainGameCanvas.findActor(owner.effectActor);
@@ -117,13 +127,18 @@
 		} else if (this.kind == 6) {
 			// When the first downloaded entry is -1, it matches only an expected value of -1.
 			// Otherwise it matches expected plus 48, so an expected value of 3 matches a stored
-			// 51.
+			// 51. An inverted check passes only when the entry does not match.
+			boolean matched;
 			if (MainGameCanvas.downloadedQuest[0] == -1) {
-				if (MainGameCanvas.downloadedQuest[0] == this.expected) {
-					result = true;
+				matched = this.expected == -1;
+			} else {
+				matched = MainGameCanvas.downloadedQuest[0] == this.expected + 48;
+			}
+			if (matched) {
+				result = true;
+				if (this.invert) {
+					result = false;
 				}
-			} else if (MainGameCanvas.downloadedQuest[0] == this.expected + 48) {
-				result = true;
 			}
 		}
 		return result;
